Checking whether a value matches any of the seventeen Bx constants means calling every is method one by one and combining the results. A caller should be able to ask this once, and the answer should follow any later change to a calc value.

The class pairs each calc method, calcBxA through calcBxQ, with an is method that compares a given int against that one calc result. Every is method answers for a single letter only. A caller who only wants to know whether a value is any of the Bx constants has to write seventeen calls joined by ORs. Spreading that across callers invites a missed or repeated letter.

I plan to add one public method that ORs the seventeen existing is methods in letter order. I build it on isBxA to isBxQ rather than comparing against the calc methods directly. That way each letter's rule lives in exactly one place. If calcBxQ or isBxQ later changes, the combined check follows without extra work. Another option is to collect the calc values into an array and loop over them. That would add an allocation, and it would read unlike the rest of this file, which is written out letter by letter. A chained boolean expression, wrapped over a few lines, keeps the same style. Since the class has no fields, the new method needs no state, and no existing method changes.

Today all seventeen calc methods return 22. So isAnyBx(22) gives true, and because || short-circuits, it returns as soon as isBxA(22) is true. isAnyBx(220) calls all seventeen is methods, each compares 22 with 220, and the result is false. Before this change, getting either answer meant making those calls by hand. The individual answers stay the same: isBxA(22) is still true and isBxA(220) is still false.

The header comment lists what the class exposes, so it needs to mention the new method or it becomes incomplete. A test should pin down true for 22 and false for values such as 220, 0 and negative numbers. Ideally it should also check that the result equals the OR of the separate is methods, so that a later change to one calc value is caught.

@@ -1,7 +1,8 @@
 /*
- * Exposes seventeen calc methods, calcBxA to calcBxQ, each returning a constant int, and seventeen
- * is methods that report whether a given int equals the calc method with the same letter. With no
- * fields, the class has no shared state and its methods can run in any order.
+ * Exposes seventeen calc methods, calcBxA to calcBxQ, each returning a constant int, seventeen
+ * is methods that report whether a given int equals the calc method with the same letter, and
+ * isAnyBx, which reports whether a given int equals any of them. With no fields, the class has no
+ * shared state and its methods can run in any order.
  */
 package com.soldedor.ut;
 
@@ -124,4 +125,15 @@
     public boolean isBxQ(int four){
         return calcBxQ() == four;
     }
+    /**
+     * True when the value is accepted by any of isBxA to isBxQ, so callers need not try each
+     * is method in turn: isAnyBx(22) returns true, isAnyBx(220) returns false.
+     */
+    public boolean isAnyBx(int four){
+        return isBxA(four) || isBxB(four) || isBxC(four) || isBxD(four)
+                || isBxE(four) || isBxF(four) || isBxG(four) || isBxH(four)
+                || isBxI(four) || isBxJ(four) || isBxK(four) || isBxL(four)
+                || isBxM(four) || isBxN(four) || isBxO(four) || isBxP(four)
+                || isBxQ(four);
+    }
 }
